When a coupon or reference popup is requested while the other popup is on screen, the request is silently dropped. If the reference view is visible when the coupon is pushed, the user never sees the coupon unless something pushes it again later. Instead, a request blocked only because the other view is showing should be remembered and shown once that view goes away. This should happen automatically when the user closes it with its button, and the owning code should be able to trigger it too. Requests for a view that is already visible, and unknown types, should still be ignored.

At the moment `push` shows the coupon view for type 0 only when the coupon view itself is not visible and `refObserver` is non-null and not visible. It shows the reference view for type 1 only when the reference view is not visible and `couponObserver` is non-null and not visible. Every other combination falls through and does nothing. The two popups never overlap, which is the point of the class. The cost is that a blocked request simply disappears. Callers push 0 and 1 independently, so whichever arrives second while the first is up is lost for good.

The gap has two causes. The class keeps no memory of a blocked request, and nothing reacts when a view closes. The only close this class sees is the button path. There the listener posts the EventBus message, code 20 for the reference view and 21 for the coupon view, and then calls `closeRel`. That is the natural point to show whatever was waiting. I add a single `pendingType` field, -1 meaning nothing waits. `push` sets it in exactly the case where the requested view is not visible and the other view is registered but visible. I also add a public `showPending` that takes the remembered type, resets the field and re-runs `push` with it. Both button listeners call it right after `closeRel`.

Re-running through `push`, rather than calling `showCouponbiz` or `showRefbiz` directly, keeps a single place that decides visibility. If the other view is somehow still up, the request is simply parked again and not forced on top. This relies on `closeRel` making `isRelVisible` return false right away, which is probably how the observers behave since the existing checks already depend on it. A view can also close without its button, for example when its countdown runs out. This class cannot see that, so `showPending` is public and the owning code can call it from its own close handling.

I considered a queue of types instead of one slot. There are only two views, though. While one is visible, only a push for the other one can be blocked, and a push for the visible one already returns early on its own visibility check. So at most one type can ever be waiting. A list would suggest more than the class can produce, and a repeated blocked push for the same type just overwrites the slot with the same value.

A stale pending value is the trap. Take this sequence: `push(1)` while the coupon is visible, so 1 is parked. The coupon then closes through its countdown, and nobody calls `showPending`. A later `push(1)` shows the reference view directly. If the slot still held 1, pressing the reference button would close the view and then immediately reopen it. To prevent that, `showRefbiz` clears the slot when it holds 1 and `showCouponbiz` clears it when it holds 0, before calling `showSelf`. Any direct show therefore consumes a matching pending request.

The null behaviour stays exactly as it is. With type 0, `couponObserver.isRelVisible()` is still dereferenced unconditionally, and a null `refObserver` still means nothing happens. I give the new `else` branch its own `refObserver != null` check, so a missing reference observer does not park anything. The type 1 path mirrors this with `couponObserver`. Types other than 0 and 1 still reach neither branch and leave the slot alone. `register` is untouched, and callers that register coupon as 0 and material as 1 and push 0 and 1 compile and behave as before whenever nothing is blocked.

Two examples. First, the reference view is visible and `push(0)` is called. Today the coupon branch sees `refObserver.isRelVisible()` true and nothing happens. With the change, `pendingType` becomes 0. When the user presses the reference button, event 20 is posted and the reference view closes. `showPending` then resets the slot to -1 and calls `push(0)`. Both views are now invisible, so the coupon view appears. Second, the coupon view is visible and `push(0)` is called again. The first condition fails on `couponObserver.isRelVisible()` and type is not 1, so nothing happens and the slot is unchanged, both before and after.

The header comment and the example comment inside `push` both say a blocked push does nothing, and the header says the listener only posts and hides. Both would become false, so I rewrite them to describe the deferral and the extra step in the listener. The new field gets a short comment on its meaning and its -1 sentinel. Everything probably runs on the main thread, as the popups are views and the pushes most likely come from a handler, so I add no synchronisation.

A test with two fake observers whose visibility flags flip on `showSelf` and `closeRel` should check several things. A blocked `push(0)` shows nothing at first and shows the coupon after the reference button callback fires. The same holds for a blocked `push(1)` and the coupon button. A direct show clears a matching stale slot, so pressing the button does not reopen the same view. Calling `showPending` with nothing waiting does nothing. A null `refObserver` still makes `push(0)` inert, with nothing parked.

@@ -1,7 +1,9 @@
 /*
  * Coordinates two popups, a coupon view registered as type 0 and a reference view registered as
- * type 1. push shows the requested view only while neither view is visible. The button listener it
- * hands over posts an event on the default EventBus and then hides that view.
+ * type 1. push shows the requested view only while neither view is visible; a request blocked by
+ * the other view being visible is remembered and shown once that view is closed through its button,
+ * or when showPending is called. The button listener it hands over posts an event on the default
+ * EventBus, hides that view and then shows any remembered request.
  */
 package com.evdanix.living_sdk.living.ui.view.reference;
 
@@ -14,14 +16,19 @@
     RelCommonObserver couponObserver = null;// 优惠券弹出界面
     RelCommonObserver refObserver = null;// 邀请码弹出界面
 
+    // Type (0 or 1) blocked by the other view being visible and waiting to be shown; -1 when none.
+    private int pendingType = -1;
+
     @Override
     public void push(int type) {
 
-        // Example: push(0) while the reference view is visible does nothing, and so does push(0)
-        // while the coupon view is already showing.
+        // Example: push(0) while the reference view is visible is remembered and shown once the
+        // reference view closes; push(0) while the coupon view is already showing does nothing.
         if (type == 0 && !couponObserver.isRelVisible()) {// 当邀请码界面不可见时，展示优惠券界面
             if (refObserver !=null && !refObserver.isRelVisible()) {
                 showCouponbiz();
+            } else if (refObserver != null) {
+                pendingType = 0;
             }
         } else {
             // Any type other than 0 or 1 is ignored.
@@ -29,6 +36,8 @@
                 if (!refObserver.isRelVisible()) {
                     if (couponObserver !=null && !couponObserver.isRelVisible()) {
                         showRefbiz();
+                    } else if (couponObserver != null) {
+                        pendingType = 1;
                     }
                 }
             }
@@ -36,6 +45,9 @@
     }
 
     private void showRefbiz() {
+        if (pendingType == 1) {
+            pendingType = -1;
+        }
         refObserver.showSelf(new RelREFContract.RelPostListener() {
 
             @Override
@@ -44,20 +56,38 @@
                 // For the two views shown here, closeRel only hides; their queued countdown
                 // messages keep running until release.
                 refObserver.closeRel();
+                showPending();
             }
         });
 
     }
 
     private void showCouponbiz() {
+        if (pendingType == 0) {
+            pendingType = -1;
+        }
         couponObserver.showSelf(new RelREFContract.RelPostListener() {
 
             @Override
             public void postbuttonCallBack(int type) {
                 EventBus.getDefault().post(new EventDuiaSDKMsg(21, null));// 将用户触发了优惠券事件同过EventBus发送出去
                 couponObserver.closeRel();
+                showPending();
             }
         });
+    }
+
+    /**
+     * Shows the request that was blocked because the other view was visible, if any. Call this
+     * when a view closes by a path other than its button; if the other view is still visible the
+     * request stays remembered.
+     */
+    public void showPending() {
+        int type = pendingType;
+        pendingType = -1;
+        if (type != -1) {
+            push(type);
+        }
     }
 
     @Override
